Parcelling a RecommendInfo costs more than it should. Every item carries the full class names of its attribute and author as strings, and reading it back has to resolve each class from that name, although both types are known in advance. For a whole feed of items this repeats for each entry and inflates the parcel.

Make writing and reading these two nested objects cheaper in both time and parcel size. A rebuilt item must hold the same attribute and author as today, including null and instances of a subclass. RecommendExtInfo can stay as it is.

writeToParcel starts by handing attribute and author to writeParcelable, and the Parcel constructor takes them back with readParcelable and a class loader. That pair is built for the case where the reader does not know what type is coming. The platform therefore writes the fully qualified class name as a string ahead of the object's own data, and on the way back it reads that string and uses it to find the matching CREATOR.

Here the reader does know. The first slot is a RecommendAttr and the second a RecommendAuthor, every time. The reflective part of the lookup is cached by the platform after the first hit, so I don't expect a dramatic gain from that side. What does repeat for every item is building, copying and reading two strings and doing two lookups keyed by them. A feed is a list of these objects, so the cost grows with its length, and the extra bytes count against the limited size of a binder transaction.

Take an item with a plain RecommendAttr and a plain RecommendAuthor. Today the parcel holds two class names, at least 13 and 15 characters even before the package is counted, and strings go out as two bytes per character. With the change each name gives way to a single int, 1 in both cases, followed directly by the fields the object writes itself. The reader sees 1 and calls createFromParcel on the known CREATOR, with no string and no lookup by name.

Null has to survive too. Today writeParcelable records a null name and readParcelable returns null. In the new form a null attribute is written as 0, nothing follows it, and the reader returns null and goes on to author. The position in the parcel matters as much as the value: basePraisesCount is read straight after these two, so a wrong number of ints for null would shift every later field.

The less obvious case is a subclass. The class name in the parcel is what lets an instance of some subtype of RecommendAttr come back as that subtype. If I always used RecommendAttr.CREATOR, such an object would be written by its own writeToParcel and read by the parent's creator, which could lose data or misalign the rest. I don't know of such a subtype, but the fields are public and would accept one. So the short form is used only when the runtime class is exactly the declared one. Anything else is written as 2 followed by the old writeParcelable form, and is read with the same class loader as now.

The platform has writeTypedObject and readTypedObject, which are close to this. I prefer two small private helpers, because those methods need API 23, which I would have to check against the minimum version, and because they have no answer for the subclass case. Writing the branches out twice in both methods would invite the two sides to drift apart, so one writer and one reader sit next to each other and share the marker constants. RecommendExtInfo stays on writeParcelable: it comes from another package, and I would want to confirm what creator it exposes before relying on it.

The layout of the parcel changes, so both sides must change together, and they do, since they live in this class. ExpertInfo extends RecommendInfo; if it parcels through the inherited methods it follows along, but it is worth checking that it does not read these fields by hand. A Parcel is meant for transport and not for storage, so I also want to be sure that nobody marshals one to disk. The comments describing how the nested objects travel need to be brought into line.

A test should send an item through a Parcel and back with both objects set, with each of them null in turn, and with a subclass instance in attribute. Each time it should compare basePraisesCount and appImageUrlList as well, because those sit after the nested objects and at the end of the parcel and would expose any misalignment. A size comparison against the old form would be a useful extra, though not something to pin to an exact number.

@@ -1,8 +1,9 @@
 /*
  * Represents one item in a recommendation feed: text, counts and timestamps, a nested
  * RecommendAttr, RecommendAuthor and RecommendExtInfo, several server lists, and two lists the
- * client fills itself. It is Parcelable. The nested objects are written with writeParcelable and
- * read with their own class loaders, while several fields stay out of the parcel. Small predicates
+ * client fills itself. It is Parcelable. RecommendAttr and RecommendAuthor go out behind an int
+ * marker and are rebuilt straight from their own CREATOR, RecommendExtInfo goes through
+ * writeParcelable and its class loader, and several fields stay out of the parcel. Small predicates
  * turn int flags into booleans.
  */
 package com.sina.ggt.httpprovider.data;
@@ -113,8 +114,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.attribute, flags);
-        dest.writeParcelable(this.author, flags);
+        writeNested(dest, this.attribute, RecommendAttr.class, flags);
+        writeNested(dest, this.author, RecommendAuthor.class, flags);
         dest.writeLong(this.basePraisesCount);
         dest.writeStringList(this.columnCodes);
         dest.writeLong(this.hitCount);
@@ -142,10 +143,10 @@
     }
 
     public RecommendInfo(Parcel in) {
-        // Each nested object is read with its own class's loader so its Parcelable type can be
-        // resolved. A null written by writeParcelable comes back as null.
-        this.attribute = in.readParcelable(RecommendAttr.class.getClassLoader());
-        this.author = in.readParcelable(RecommendAuthor.class.getClassLoader());
+        // attribute and author have known types, so they skip the class name lookup. ext is still
+        // read with its own class's loader. A nested object written as null comes back as null.
+        this.attribute = readNested(in, RecommendAttr.CREATOR, RecommendAttr.class);
+        this.author = readNested(in, RecommendAuthor.CREATOR, RecommendAuthor.class);
         this.basePraisesCount = in.readLong();
         this.columnCodes = in.createStringArrayList();
         this.hitCount = in.readLong();
@@ -170,6 +171,38 @@
         this.appImageUrlList = in.createStringArrayList();
     }
 
+    // Markers written ahead of a nested object, shared by writeNested and readNested.
+    private static final int NESTED_NULL = 0;
+    private static final int NESTED_TYPED = 1;
+    private static final int NESTED_NAMED = 2;
+
+    /**
+     * Writes the object without its class name when it is exactly of the declared type. A subclass
+     * instance keeps the name, so that it is rebuilt as that subclass.
+     */
+    private static <T extends Parcelable> void writeNested(Parcel dest, T value, Class<T> type, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_NULL);
+        } else if (value.getClass() == type) {
+            dest.writeInt(NESTED_TYPED);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(NESTED_NAMED);
+            dest.writeParcelable(value, flags);
+        }
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator, Class<T> type) {
+        switch (in.readInt()) {
+            case NESTED_TYPED:
+                return creator.createFromParcel(in);
+            case NESTED_NAMED:
+                return in.readParcelable(type.getClassLoader());
+            default:
+                return null;
+        }
+    }
+
     /**
      * createFromParcel delegates to the Parcel constructor, and inside it RecommendAttr and
      * RecommendAuthor are rebuilt through their own CREATOR fields.
